A notification in the apps-me reply is shown as an HTML page only when its type is exactly "text/html". Media types are case-insensitive and may carry parameters, so a server that sends "text/html; charset=UTF-8" or "Text/HTML" is within its rights. Such a notification is posted as an ordinary detailed message instead, and its page URL is never used. HTML notifications should be recognised by their media type, whatever its letter case and whatever parameters follow it. Every other type, including a missing one, should keep its present treatment, and messages should stay in the order received.

The success handler walks the notifications and picks one of two forms for each. The choice rests on a single test, "text/html".equals(notification.getNotificationType()). When it matches, the notification's URL goes through CommonUtils.processMobileUrl and is posted with addHtmlMessage. When it does not, the image is downloaded and the title, text, action link name, action link and drawable go to addDetailedMessage.

The value being tested looks like a MIME type, and plain string equality is the wrong comparison for one. Type and subtype are case-insensitive, and parameters may follow after a semicolon, most often a charset. The present test demands one exact spelling. Any other valid spelling lands in the detailed branch, where getNotificationUrl is never read, so the user probably sees a title with little or no text and has no way to reach the page. Nothing is logged or thrown to show that this happened.

Take a type of "text/html; charset=UTF-8". Today equals returns false, the code calls downloadDrawable with an image URL that an HTML notification may well not have, and a detailed message is posted. With the new check, the part before the semicolon is "text/html", it matches, and the processed URL is posted through addHtmlMessage. "Text/HTML" follows the same path: false today because of the capitals, true once case is ignored. Plain "text/html" gives the HTML form both before and after.

I considered a startsWith test on "text/html", which would be a one-line change. It would still miss the capitalised form, and it would accept something like "text/html-fragment", which is a different subtype. Lowercasing the whole string first brings in the default locale unless one is passed, and under a Turkish locale a capital I does not become a plain i. Cutting at the first semicolon, trimming, and using equalsIgnoreCase avoids both problems and needs no new import. A full MIME parser would be more than this needs, since the parameters have no influence on which form is posted.

The null case needs care. Today the literal is the receiver, so a null type quietly gives false and the notification is posted in detailed form. Once I call indexOf on the type, that protection is gone, so the check has to answer false for null before it looks at the string. An empty type has no semicolon, trims to an empty string and does not match, so it also stays detailed. Spaces around the media type, as in "text/html ;charset=UTF-8", are removed by the trim.

The loop is awkward to extend as it stands: a do block with a break at the top, a negated condition, and both posting forms inline. I would rather not squeeze the parsing in there. I move the choice and the two posting calls into a method that handles one notification, put the type check in a small static method next to it, and let the loop be an ordinary while over the iterator. The arguments passed to the white board and to CommonUtils are unchanged, and notifications are still posted one at a time in list order. An empty list still posts nothing, and the promotion is still handled after the loop.

Two comments need attention. The one in the loop says the check is exact and case-sensitive, which becomes false, so it goes, and the new check carries its own explanation. The summary at the top speaks of HTML notifications without saying what counts as one, so I state the rule there. The media type itself becomes a named constant, because it is now compared as a media type and not as a raw string.

A test should pin down the boundary between the two forms. "text/html", "TEXT/HTML", "text/html;charset=UTF-8" and "text/html ; charset=UTF-8" should each lead to addHtmlMessage with the processed URL and no image download. Null, an empty string, "text/plain" and "text/html-fragment" should each lead to addDetailedMessage. A mixed list should show that the order is kept. The static calls and singletons make this awkward to isolate, so the type check is the easiest part to cover on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the apps-me request started by BaseLoginActivity. Each server notification
  * in a MeResponse becomes a message on the shared MessageWhiteBoard singleton. HTML notifications
- * are posted by URL; all others are posted with text, an action link and an image from
+ * (media type text/html, in any letter case, with or without parameters) are posted by URL; all
+ * others are posted with text, an action link and an image from
  * CommonUtils.downloadDrawable. A promotion in the reply is saved to the project configuration and
  * its welcome text is posted. Errors are only logged.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class MeNetworkListener implements NetworkListener {
+    // Media type of the notifications that are shown as a page, without any parameters.
+    private static final String HTML_MEDIA_TYPE = "text/html";
+
     final BaseLoginActivity activity;
 
     MeNetworkListener(BaseLoginActivity baseloginactivity) {
@@ -38,21 +42,9 @@
             if(notifications != null) {
                 Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getTag(), (new StringBuilder()).append("BaseLoginActivity::onSuccess : ").append(notifications.size()).append(" notifications received").toString());
                 Iterator iterator = notifications.iterator();
-                // The loop stops once the iterator runs out, so an empty list posts nothing.
-                do {
-                    if(!iterator.hasNext())
-                        break;
-                    Notification notification = (Notification)iterator.next();
-                    // The check is exact and case-sensitive. Because the constant is the receiver,
-                    // a null type does not throw and goes to the detailed branch.
-                    if(!"text/html".equals(notification.getNotificationType())) {
-                        Drawable drawable = CommonUtils.downloadDrawable(notification.getNotificationImageUrl());
-                        MessageWhiteBoard.getInstance().addDetailedMessage(notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), drawable);
-                    } else {
-                        String url = CommonUtils.processMobileUrl(activity, notification.getNotificationUrl());
-                        MessageWhiteBoard.getInstance().addHtmlMessage(notification.getNotificationTitle(), url);
-                    }
-                } while(true);
+                // Messages are posted in the order of the reply. An empty list posts nothing.
+                while(iterator.hasNext())
+                    postNotification((Notification)iterator.next());
             }
             // The promotion is handled whether or not the notification list was null. It is saved
             // before its welcome message is posted.
@@ -64,6 +56,26 @@
         }
     }
 
+    // Posts one notification: an HTML one by its URL, any other in detailed form with its image.
+    private void postNotification(Notification notification) {
+        if(isHtml(notification.getNotificationType())) {
+            String url = CommonUtils.processMobileUrl(activity, notification.getNotificationUrl());
+            MessageWhiteBoard.getInstance().addHtmlMessage(notification.getNotificationTitle(), url);
+        } else {
+            Drawable drawable = CommonUtils.downloadDrawable(notification.getNotificationImageUrl());
+            MessageWhiteBoard.getInstance().addDetailedMessage(notification.getNotificationTitle(), notification.getNotificationText(), notification.getActionLinkName(), notification.getActionLink(), drawable);
+        }
+    }
+
+    // Letter case and parameters such as a charset do not matter. A null type is not HTML.
+    private static boolean isHtml(String notificationType) {
+        if(notificationType == null)
+            return false;
+        int separator = notificationType.indexOf(';');
+        String mediaType = separator < 0 ? notificationType : notificationType.substring(0, separator);
+        return HTML_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public void onError(int resultCode, Exception exception, String message) {
         Log.error(ApplicationStatus.getInstance().getProjectConfiguration().getTag(), "BaseLoginActivity::getAppsMe, onError", exception);
